Some failures on the geo object details screen are misreported or never shown. When the folder list is missing, tapping edit on an object in a folder tells the user they lack folder access, although nobody has checked that. A refusal to edit is lost entirely if the wait dialog has already gone. When loading fails and the error box cannot be displayed, the user is left on the screen with no explanation. Report a missing folder list as the generic network error, always show edit refusals while the screen exists, and never let a load failure pass silently: tell the user and close the screen.

Three failure paths here either say the wrong thing or say nothing. The first is the folder rights check that runs before editing. An object with a container id of 0 or below is authorized straight away, and any other object is looked up in `containers`, but only when that list is not null. With a null list the lookup is skipped, `authorized` stays false, and the later branch sets `user_without_geoobject_folder_access`. That is a statement about the user's rights which nothing has established.

Take container id 5 with `containers` null, for a user who gets past the earlier origin and user rights checks. Today the result carries the folder access message, exactly as if folder 5 had been found and refused. With the change, `rightsUnknown` is true, so the result carries `networkerror_generic`. If the list exists but has no entry for 5, or has one that is not authorized, `rightsUnknown` is false and the folder access message still appears. With container id 0 and a null list, `authorized` is already true, so `rightsUnknown` is false and neither message is set by this branch.

I compute the flag next to the lookup, because that is where the difference between "no list" and "no match" is still plain. I keep editing blocked when the list is missing. Letting the user through would turn an unknown right into a granted one, and the aim is only to describe the refusal correctly. A null list probably means the load has not delivered it, whether because it failed or because it is still running, so the generic network text is a closer fit than a permission text. A dedicated string would be more precise, but it needs a new resource in every language, and this text already serves the load failure on the same screen.

The second path is the callback that receives the result. Both outcomes sit inside the test that `dialog` is non-null and showing, so once the dialog has gone, a refusal disappears together with the success case. The user taps edit, the wait ends, and nothing explains why no editor opens. Loading probably shares that wait dialog and can dismiss it first, so this need not involve the user cancelling anything.

The two outcomes deserve different treatment. Opening the editor after the wait has been dismissed could surprise someone who backed out, so I leave that tied to the dialog. A short toast interrupts nothing, so a refusal can be shown regardless. The showing state has to be captured in `waiting` before `dismiss()` is called, because asking afterwards would make a successful check look like an abandoned one. For a failed result with the dialog already closed, the present code shows nothing and the new code shows `error.getError()`. For a successful result in the same situation, both leave the editor closed. The check for a destroyed activity still comes first, so no toast follows the user out of a destroyed screen.

The third path is the load failure message. The whole `MessageBox.msgBoxOk` call, including the lookup of the application name for its title, sits in a try whose catch block is empty. If either throws, the explanation is lost, and so is the OK button, whose listener is what calls `finish()`. The user stays on a details screen that failed to load, with no hint of why.

I keep the message box as the normal route and make the catch do the same job by simpler means: it logs the exception, shows the same generic text as a toast, and finishes the activity. The toast is a long one because the screen closes beneath it. One reason for the box to throw is that the activity has been destroyed before the runnable gets its turn. That was harmlessly swallowed before, but would now produce a stray toast, so the runnable returns early when `isActivityDestroyed()` is true.

Tests should pin down the message for container 5 with a null list, with a list lacking 5, and with an entry for 5 that is not authorized, plus container 0 with a null list. For the callback, all four combinations of success and dialog showing matter, with the editor opening in exactly one. For the load failure, a message box that throws should lead to the toast and a finished activity, while a destroyed activity should lead to neither box nor toast.

@@ -115,6 +115,9 @@
 					// access is not needed.
 					if (containerId <= 0)
 						authorized = true;
+					// Without a container list the folder rights cannot be judged, which is not the
+					// same as the user lacking them.
+					boolean rightsUnknown = !authorized && containers == null;
 					if (!authorized && containers != null) {
 						// Only the first container with a matching id is used. A null isAuthorized
 						// counts as not authorized, and no match leaves it false.
@@ -145,7 +148,12 @@
 							error.onError(parent.getApplicationContext()
 									.getString(R.string.user_without_geoobject_access));
 						} else {
-							if (!authorized) {
+							if (rightsUnknown) {
+								// Editing stays blocked, but the message does not blame the user's
+								// rights.
+								error.onError(parent.getApplicationContext()
+										.getString(R.string.networkerror_generic));
+							} else if (!authorized) {
 								error.onError(parent.getApplicationContext()
 										.getString(R.string.user_without_geoobject_folder_access));
 							}
@@ -159,16 +167,16 @@
 					// The result is dropped if the activity has been destroyed in the meantime.
 					if (isActivityDestroyed())
 						return;
-					// Editing or the toast only happens while the wait dialog is still showing. If
-					// the dialog was already dismissed, the result is ignored.
-					if (dialog != null && dialog.isShowing()) {
+					// The editor only opens while the wait dialog is still showing. A refusal is
+					// shown either way, so that the user learns why nothing opened.
+					boolean waiting = dialog != null && dialog.isShowing();
+					if (waiting)
 						dialog.dismiss();
-						if (error.isSuccess()) {
-							helper.editGeoObject();
-						} else {
-							Toast.makeText(InfoGeoObjectDetails.this, error.getError(),
-									Toast.LENGTH_SHORT).show();
-						}
+					if (!error.isSuccess()) {
+						Toast.makeText(InfoGeoObjectDetails.this, error.getError(),
+								Toast.LENGTH_SHORT).show();
+					} else if (waiting) {
+						helper.editGeoObject();
 					}
 				});
 
@@ -236,6 +244,9 @@
 				@Override
 				public void run() {
 
+					// Nobody is left to read the message once the activity has been destroyed.
+					if (isActivityDestroyed())
+						return;
 					try {
 						MessageBox.msgBoxOk(InfoGeoObjectDetails.this,
 								ServiceFactory
@@ -253,6 +264,13 @@
 									}
 								});
 					} catch (Exception e) {
+						// Without the message box there is no OK button to close the screen, so
+						// the message is shown as a toast and the screen is closed here.
+						Logger.Log("Quatenus", "postFinalHandler", e.toString(), null,
+								Logger.LogType.DEBUG);
+						Toast.makeText(InfoGeoObjectDetails.this,
+								R.string.networkerror_generic, Toast.LENGTH_LONG).show();
+						InfoGeoObjectDetails.this.finish();
 					}
 				}
 			});
